The three delayed headset actions (play/pause, previous, next) are handled in three near-identical switch cases, each resetting the click counter, null-checking the listener and calling one callback. This repetition makes adding or changing an action error-prone. Fold it into a single path without changing behaviour.

Inside the handler built in registerReceiver, the cases for MSG_PLAY_PAUSE, MSG_PREVIOUS and MSG_NEXT all follow the same pattern. Each sets clickCount to 0, checks whether listener is non-null, calls one listener method and breaks. Only the callback differs. The real logic of the class is the click-counting in the MSG_CLICK_TIMEOUT case, and these three cases bury it under boilerplate. Anyone adding a fourth gesture or changing how an action is delivered would have to edit three copies and keep them in step.

I plan to merge the three case labels into one fall-through group that resets clickCount and hands msg.what to a small private method on the helper class. That method returns early when listener is null, then maps the message code to onPlayPause, onPrevious or onNext. I considered collapsing the MSG_CLICK_TIMEOUT branch as well, since its delays and message codes follow a pattern. That would tie the code to the numeric values of the constants and make it harder to read, so I leave that branch alone. Putting the mapping on the outer class also fits the existing removeHandlerMessages, which the anonymous handler already calls the same way.

Behaviour must stay exactly the same. clickCount is still reset before the listener is consulted, so it reaches 0 even when no listener is set, just as today. Messages that reach the handler through dispatchMessage or sendMessage take the same switch, so callers that send code 100 still go through the click-timeout logic unchanged. A test should send each of the three action codes with a recording listener and assert that exactly one matching callback fires and clickCount returns to 0. It should also check that a null listener causes no exception.

Take msg.what equal to MSG_PREVIOUS (1) with a listener set. Today clickCount becomes 0 and onPrevious is called, and afterwards the result is the same. With MSG_PLAY_PAUSE (0) and listener null, both versions set clickCount to 0 and call nothing.

@@ -117,27 +117,10 @@
                             break;
 
                         case MSG_PLAY_PAUSE:
-                            clickCount = 0;
-                            // play/pause
-                            if (listener != null) {
-                                listener.onPlayPause();
-                            }
-                            break;
-
                         case MSG_PREVIOUS:
-                            clickCount = 0;
-                            // previous
-                            if (listener != null) {
-                                listener.onPrevious();
-                            }
-                            break;
-
                         case MSG_NEXT:
                             clickCount = 0;
-                            // next
-                            if (listener != null) {
-                                listener.onNext();
-                            }
+                            notifyListener(msg.what);
                             break;
                     }
                 }
@@ -180,6 +163,19 @@
         }
     }
 
+    private void notifyListener(int what) {
+        if (listener == null) {
+            return;
+        }
+        if (what == MSG_PLAY_PAUSE) { // play/pause
+            listener.onPlayPause();
+        } else if (what == MSG_PREVIOUS) { // previous
+            listener.onPrevious();
+        } else if (what == MSG_NEXT) { // next
+            listener.onNext();
+        }
+    }
+
 
     public void unregisterReceiver() {
         try {
